If the notice endpoint answers with an empty or malformed body, or with a reply that has no data section, the service throws while reading the count. That exception happens on the thread that runs the polls and can take the app down. Such a reply should be skipped like a failed poll, in both the 5-minute and 30-minute checks.

Both success branches of the handler turn `msg.obj` into a string, parse it as a `NoticeResp` and then call `noticeResp.getData().getCount()` with no check. The only thing tested first is `msg.arg1 == Const.Request.REQUEST_SUCC`, which says the transport worked. It says nothing about the body. If `msg.obj` is null, `"" + msg.obj` becomes the text "null". `JsonParser.jsonToObject` probably gives back null for that, and for bodies it cannot map. So `noticeResp.getData()` throws a NullPointerException. A well-formed reply whose data field is missing, for example `{"code":0}`, has the same effect one call later, at `getCount()`.

The handler is built on the looper of the thread that runs onCreate. An exception there is not a quiet failed poll. It escapes the handler and probably crashes the process. The comment on the switch says a failed poll is simply passed over until the next one, and that is the behaviour wanted here. A reply that parses to nothing, or carries no data, should be treated the same way.

I could wrap the parse and the count check in a broad try/catch. That would also hide real bugs in the activity launch or the vibration that follow in the same block. Checking the two values that can really be absent is narrower and easier to read. After the parse, I test `noticeResp == null || noticeResp.getData() == null` and `break` out of the case. That leaves the switch, the same way the existing `break` does. Nothing is re-posted from these cases, so the 5-minute and 30-minute loops keep running from their own scheduling messages.

The check is needed in both `MSG_PRE_ORDER_NOTIFY_SUCC` and `MSG_FETCH_ORDER_NOTIFY_SUCC`, because the two branches are copies of each other. A reply with data and a count of 3 still starts `AcceptOrderActivity` with type 1 or 2 and vibrates. A count of 0 still does nothing. A test should feed each success code with arg1 equal to REQUEST_SUCC and an obj of null, then `{}`, then a valid body. It should assert that no exception is thrown, and that no activity starts except for the valid body with a positive count.

@@ -90,6 +90,11 @@
                             // The reply object is turned to a string and parsed; type 1 marks a
                             // result from the 5-minute poll.
                             noticeResp = JsonParser.jsonToObject("" + msg.obj, NoticeResp.class);
+                            // A reply that parses to nothing or carries no data is passed over
+                            // like a failed poll instead of throwing on the handler's thread.
+                            if (noticeResp == null || noticeResp.getData() == null) {
+                                break;
+                            }
                             if (noticeResp.getData().getCount() > 0) {
                                 intent = new Intent(NotifyService.this, AcceptOrderActivity.class);
                                 intent.putExtra("type", 1);
@@ -104,6 +109,10 @@
                     case MSG_FETCH_ORDER_NOTIFY_SUCC:
                         if (msg.arg1 == Const.Request.REQUEST_SUCC) {
                             noticeResp = JsonParser.jsonToObject("" + msg.obj, NoticeResp.class);
+                            // Same as above: an empty or malformed reply waits for the next poll.
+                            if (noticeResp == null || noticeResp.getData() == null) {
+                                break;
+                            }
                             if (noticeResp.getData().getCount() > 0) {
                                 intent = new Intent(NotifyService.this, AcceptOrderActivity.class);
                                 // Type 2 marks a result from the 30-minute poll; otherwise this
